In the timeslot list adapter, the code that styles a label as selected or unselected is written out twice, once per state. Each branch repeats the same background and text color calls with different resources. This makes it easy to change one state and forget the other. The styling should live in one place, and every label should look exactly as it does today.

Today `bind` writes the slot text and then uses an if/else on `item.isSelected()`. Each branch makes the same two calls on `holder.txtTimeslot`: `setBackground(ContextCompat.getDrawable(context, ...))` and `setTextColor(ContextCompat.getColor(context, ...))`. Only the resource ids differ. The selected branch uses `R.drawable.shape_subscription_selected_label` and `R.color.shape_subscription_selected_color`. The other branch uses `R.drawable.shape_subscription_label` and `R.color.shape_subscription_unselected_color`. The comment above the block points out that both branches must set both properties so a recycled holder does not keep the other state's look. That rule is only kept by hand, across two copies of the same pair of lines.

I want one small private helper that takes the label and the selection flag. It picks the drawable id and the color id with a conditional each, then applies both in one place. `bind` then calls it with `holder.txtTimeslot` and `item.isSelected()`. Because there is now only one pair of set calls, the "both properties always set together" rule holds by construction rather than by discipline. So the comment in `bind` describes the helper instead of the branches and still carries the recycling rationale, and the helper's own doc comment says the two properties are set together in one place.

I considered keeping the if/else and only hoisting the two resource ids into locals inside `bind`. That would remove the repeated calls but leave the selection logic inline in a method that also handles text and clicks. A helper keeps `bind` about what to show and where taps go, and it is the natural place to grow if more state-dependent styling appears later. The helper is private and takes an `AppCompatTextView`, which the file already imports. It uses only `ContextCompat` and `R`, both already used here. No new import is needed and no public name changes. The activity that creates the adapter and sets its click listener is unaffected.

Behaviour must stay identical. An item whose `isSelected()` is true still gets the selected label drawable and the selected color. An item whose flag is false still gets `shape_subscription_label` and the unselected color. Take a recycled row that last showed a selected slot and is now bound to an unselected one. Today it goes through the else branch and gets both unselected resources. After the change it goes through the helper with `false` and gets the same two. The null-item case is untouched, because the helper is only called inside the existing `item != null` check. The click listener is still set after the styling, as before. The flag is read once per bind, exactly as the if condition reads it now.

A test should bind one selected and one unselected item into the same holder in turn. It should then check the label's text color against each expected color resource, which shows that no style leaks between states. It could also bind a null entry and confirm the label keeps its previous look.

@@ -53,15 +53,9 @@
         // held.
         if (item != null) {
             holder.txtTimeslot.setText(item.getTimeSlot());
-            // Both branches set the background and the text color, so a recycled holder never
-            // carries the other state's style into this row.
-            if (item.isSelected()) {
-                holder.txtTimeslot.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_subscription_selected_label));
-                holder.txtTimeslot.setTextColor(ContextCompat.getColor(context, R.color.shape_subscription_selected_color));
-            } else {
-                holder.txtTimeslot.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_subscription_label));
-                holder.txtTimeslot.setTextColor(ContextCompat.getColor(context, R.color.shape_subscription_unselected_color));
-            }
+            // The background and the text color are always set together, so a recycled holder
+            // never carries the other state's style into this row.
+            applySelectionStyle(holder.txtTimeslot, item.isSelected());
             // A fresh listener is set on each bind, so a recycled label reports the item now at
             // this position, captured in item, not the one it showed before.
             holder.txtTimeslot.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +66,21 @@
             });
         }
 
+    }
+
+    /**
+     * Gives a label the selected or unselected look. The background and the text color are set
+     * together in one place, so neither state can be styled only partly.
+     */
+    private void applySelectionStyle(AppCompatTextView label, boolean selected) {
+        int backgroundRes = selected
+                ? R.drawable.shape_subscription_selected_label
+                : R.drawable.shape_subscription_label;
+        int colorRes = selected
+                ? R.color.shape_subscription_selected_color
+                : R.color.shape_subscription_unselected_color;
+        label.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
